Trackwork dates only parse when the time is written as "6.30pm". A time on the hour such as "6pm" throws an exception, and so do "midnight" and "noon". Notices use these forms, so they should parse to the matching time of day.

Today parseTime removes the last two characters of the time string and splits the rest on a dot. It always reads firstSplit[1] as the minutes. For "6pm" the remaining text is "6", the split gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. For "midnight" the remaining text is "midnig", so Integer.parseInt throws NumberFormatException before the minutes are reached. "noon" becomes "no" and fails the same way. Trackwork notices often give times on the hour or use these words, so such a notice cannot be read at all.

The simplest fix works with the existing parsing instead of writing a second path. When the string contains "midnight" or "noon", I rewrite it to "12.00am" or "12.00pm" before the existing split. The existing `% 12` already maps 12 to hour 0, and the am/pm check then sets AM_PM. That gives 00:00 for midnight and 12:00 for noon, with no new arithmetic. For a missing minute part, I check the length of the split result and use 0 when there is only one element. I prefer this to a regex rewrite of the whole method, because the "h.mm" path keeps working exactly as it does now.

Edge cases: "12midnight" and "12noon" also work, because the check uses contains, like the day and month parsing elsewhere in the file. A form like "12 midnight", with a space, still breaks in parseDate, because it splits on spaces and takes the fourth part. I leave that alone. Reassigning the timeString parameter is only local, and callers do not see it. The parseDate comment needs to list the extra accepted forms.

Examples: "Tuesday 5 February 6pm" throws today; with the change it gives 6:00 PM with minute 0. "Tuesday 5 February midnight" throws today; with the change it gives hour 0, AM, minute 0 on 5 February. "6.30pm" still gives hour 6, minute 30, PM. A test should pin down "6pm", "midnight", "noon" and one unchanged "h.mm" case, checking HOUR_OF_DAY and MINUTE.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Example: "Tuesday 5 February 6.30pm" splits into day, day number, month and time. Fewer than
-	 * four space-separated parts throws ArrayIndexOutOfBoundsException.
+	 * four space-separated parts throws ArrayIndexOutOfBoundsException. The time may also be written
+	 * without minutes ("6pm"), or as "midnight" or "noon".
 	 */
 	public static Calendar parseDate(String dateString)
 	{
@@ -115,12 +116,19 @@
 	{
 		Calendar cal = Calendar.getInstance();
 		
-		// Time is "h.mm" followed by "am" or "pm"
+		// "midnight" and "noon" are treated as "12.00am" and "12.00pm"
+		if(timeString.contains("midnight"))
+			timeString = "12.00am";
+		else if(timeString.contains("noon"))
+			timeString = "12.00pm";
+		
+		// Time is "h.mm" or "h" followed by "am" or "pm"
 		String[] firstSplit = timeString.subSequence(0, timeString.length() - 2).toString().split("\\.");
 		// Calendar.HOUR is the 12-hour field (0 to 11), and AM_PM is set separately below. Example:
-		// "6.30pm" is cut to "6.30", giving hour 6 and minute 30; "12.15am" gives hour 0.
+		// "6.30pm" is cut to "6.30", giving hour 6 and minute 30; "12.15am" gives hour 0; "6pm" gives
+		// hour 6 and minute 0.
 		cal.set(Calendar.HOUR, Integer.parseInt(firstSplit[0]) % 12);
-		cal.set(Calendar.MINUTE, Integer.parseInt(firstSplit[1]));
+		cal.set(Calendar.MINUTE, firstSplit.length > 1 ? Integer.parseInt(firstSplit[1]) : 0);
 		cal.set(Calendar.SECOND, 0);
 		
 		// AM / PM
